The section time table always assumes a five-minute break: each row's end time is the next section's start minus exactly five minutes. Schedules with ten-minute or longer breaks therefore show wrong end times, and callers have no way to fix this. Screens should be able to give the break length. Existing call sites keep today's five-minute result, and a negative break is refused.

In variant 0 each row's end time comes from the following section's start. The code parses that start with LocalTime.parse and calls minusMinutes(5L), and the comment above the resolveEnd block says the same thing in Chinese. The five minutes is a literal inside the row loop, so the only variant 0 constructor, (String, List), can't change it. A timetable whose sections are "08:00" and "08:55" always shows "08:50" as the first row's end, even when the real break is ten minutes and the first class ends at 08:45.

I want to keep this as a construction-time option on the table. The alternative is to derive the gap from classTimes, but that list is only the fallback for rows with no next section. Its entries are end times, not gaps, so pairing them with the sections' starts would mix two sources that may not line up. A plain int field, breakMinutes, sits next to title and sections and is public final like them. A new (String, List, int) constructor sets variant 0 and stores the gap. The existing (String, List) constructor delegates to it with 5, so new SectionTimeTable(title, courses) in CourseScreens renders exactly what it does now. The (List, String) constructor stays variant 1 and stores 5 only so the final field is assigned; the deletion warning never reads it. The field comment for variant currently names only the (String, List) constructor as the source of 0. I have to extend it to the three-argument one, or that comment becomes false.

A negative gap would make the end time later than the next start, which is nonsense for a timetable. The new constructor throws IllegalArgumentException for it instead of rendering it. Zero is allowed and means the end equals the next start. Very large gaps still wrap past midnight, because LocalTime does that already. The existing comment about "00:03" giving "23:58" stays true for the default and is reworded to say so.

Some paths don't involve the gap at all. A malformed next start still ends up as the em dash, and a row with no next section still falls through to CourseScreens.classTimes. The fifth-row lookup into the full list is unchanged, so it now subtracts the configured gap from the sixth entry's start.

Take sections "08:00" and "08:55". With the default, row 1 ends "08:50", as it does today. With breakMinutes 10, row 1 ends "08:45", and row 2 still shows classTimes.get(1) or the dash. A test should pin down several things: the two-argument constructor still yields "08:50"; 10 yields "08:45"; 0 yields "08:55"; a negative value throws at construction; the last-row fallback ignores the gap.

@@ -15,8 +15,9 @@
 
 public final class SectionTimeTable implements D1.e_2 {
     /**
-     * 0 comes from the (String, List) constructor and 1 from the (List, String) one. Only the
-     * argument order picks the body, so swapping the arguments at a call site switches the output.
+     * 0 comes from the (String, List) and (String, List, int) constructors and 1 from the
+     * (List, String) one. Only the argument order picks the body, so swapping the arguments at a
+     * call site switches the output.
      */
     public final int variant;
     /**
@@ -29,17 +30,31 @@
      * variant 1 expects q1.f_2 elements. Each body throws ClassCastException on the other's kind.
      */
     public final List sections;
+    /**
+     * Minutes between one section's end and the next section's start in variant 0. A row's end
+     * time is the following section's start minus this gap. Defaults to 5; variant 1 ignores it.
+     */
+    public final int breakMinutes;
 
     public SectionTimeTable(String title, List sections) {
+        this(title, sections, 5);
+    }
+
+    public SectionTimeTable(String title, List sections, int breakMinutes) {
+        if (breakMinutes < 0) {
+            throw new IllegalArgumentException("breakMinutes must not be negative: " + breakMinutes);
+        }
         variant = 0;
         this.title = title;
         this.sections = sections;
+        this.breakMinutes = breakMinutes;
     }
 
     public SectionTimeTable(List sections, String title) {
         variant = 1;
         this.sections = sections;
         this.title = title;
+        this.breakMinutes = 5;
     }
 
     @Override
@@ -135,15 +150,16 @@
                         String nextStart = (String) r1.l_2.c0(number, sections);
                         Object fallback = "\u2014";
                         String endTime;
-                        // 结束时间取下一节开始前 5 分钟，没有下一节时用默认时间表
+                        // 结束时间取下一节开始前 breakMinutes 分钟（默认 5），没有下一节时用默认时间表
                         resolveEnd: {
                             if (nextStart != null) {
                                 Object parsed;
                                 try {
-                                    // For example, a next start of "08:55" gives "08:50".
-                                    // LocalTime wraps past midnight, so "00:03" gives "23:58", and
-                                    // toString prints HH:mm when seconds are zero.
-                                    parsed = LocalTime.parse(nextStart).minusMinutes(5L).toString();
+                                    // For example, a next start of "08:55" gives "08:50" with the
+                                    // default gap and "08:45" with a gap of 10. LocalTime wraps
+                                    // past midnight, so "00:03" gives "23:58" with the default,
+                                    // and toString prints HH:mm when seconds are zero.
+                                    parsed = LocalTime.parse(nextStart).minusMinutes(breakMinutes).toString();
                                 } catch (Throwable e) {
                                     parsed = d1.p_2.n(e);
                                 }
